The lesson list only shows the first page of a bucket listing. The listing request asks for no particular number of keys and never looks at whether the result was cut short, so a folder with more objects than one listing page quietly loses everything after that page. The video lesson screen would then show an incomplete course with no sign that anything is missing. Listing a folder should return every file in it, in key order, with a single callback. A failure partway through should still report failure rather than a partial list.

Today `listFiles` builds one `ListObjectsRequest` for the bucket, sets only the prefix, and sends it with `asyncListObjects`. In `onSuccess` it walks `result.getObjectSummaries()`, strips the folder from each key, skips the folder marker and sub-folder markers, and passes the list to `callback.onListLoaded`. Nothing reads `result.isTruncated()` or `result.getNextMarker()`, and the request has no marker. Whatever the service puts on the first page is taken as the whole folder.

Because the request sets no maximum, the page size is the service default, which for this object store is probably 100 keys. The video teaching screen lists "video/22天搞定拼音" this way. A course split into many short clips, or one that grows later, can go past that size without anyone noticing, because the list looks complete. This is a real gap in what the method promises, which is to list the files under a folder. It is not a matter of style.

The fix is to follow the listing to its end. I keep `listFiles` as the public entry point with the same signature and the same folder normalisation. It now creates an empty result list and hands it to a new private `listPage(folder, marker, files, callback)`. That method builds the request with the prefix, sets `setMaxKeys(MAX_KEYS_PER_PAGE)` and, when a marker is given, `setMarker(marker)`. Its `onSuccess` adds the page's files to the shared list using the same filtering as before. If the result is truncated it calls `listPage` again with the next marker and returns without invoking the callback. Only the last page calls `callback.onListLoaded(files)`. The new constant is 1000, which is the largest page a single listing request may return. A folder of a few hundred clips therefore still costs one round trip, and the loop only matters past that.

I considered other designs. One is to call the callback once per page. That would change the contract the video screen relies on: it gets one `onListLoaded` with the whole list and most likely replaces its adapter data there, so several calls would show the list flickering or growing. Another is a blocking loop with the synchronous `listObjects`. The file deliberately does the work off the main thread through the async API, and I would have to manage a thread myself. Chaining the async calls keeps the existing threading. Each request is only started after the previous one has finished, so the shared `ArrayList` is never touched by two callbacks at once and needs no synchronisation. The call stack does not grow either, because `asyncListObjects` returns at once and the next `onSuccess` runs as a fresh task.

Next-marker handling needs care. With no delimiter set, the store normally returns `NextMarker` whenever `IsTruncated` is true. If it ever comes back null, the last key on the current page marks the same position, because markers are exclusive and keys come back in lexicographic order. So I track `lastKey` in the loop and fall back to it. To rule out an endless loop when the service keeps returning the same position, I only follow a marker that is non-null and differs from the one just used. Otherwise the pages gathered so far are delivered. That is the least surprising result when the service sends something odd.

Failure behaviour stays the same from the caller's side. Any `onFailure`, on the first page or a later one, still calls `onListLoaded(null)`. I state this in the comment there: the pages already fetched are dropped rather than passed off as the whole folder. A partial list would bring back exactly the silent truncation this change removes. The existing note that client and service failures cannot be told apart stays true.

Here is one example. A folder "lessons/" holds the marker object "lessons/" and 150 files. Today one page comes back with probably 100 keys: the marker plus 99 files. The result is truncated, the flag is ignored, and the screen shows 99 lessons. With the new lines the request asks for up to 1000 keys, gets all 151 in one page with `isTruncated()` false, and delivers 150 files. Now take 2500 files. The requests return pages of 1000, 1000 and 501 keys, the first two truncated. Each continues from the page's next marker. The callback fires once with 2500 items in key order, and names such as "sub/a.mp4" keep their sub-folder path exactly as before.

The filtering is unchanged. `folder` is computed once in `listFiles` and passed down, so `substring(folder.length())` still strips exactly the normalised prefix on every page. The empty-name and trailing-slash checks still drop the folder marker and sub-folder markers. If a marker object happens to land on a later page, it is filtered the same way, because the check runs per key and not per page.

Other comments need updating to stay true. The file header says `listFiles` turns "a bucket listing" into pairs, and I reword that to say it walks every page. The Javadoc on `listFiles` explains that pages are fetched one after another and that the callback fires once at the end. The new constant gets a comment explaining why 1000 was chosen. `getSignedUrl`, the singleton setup and the client configuration are unrelated to paging and stay as they are.

A test should pin down these cases against a fake or stubbed client. A folder smaller than one page gives one request and the same list as today. A folder spanning three pages gives three requests, markers matching each page's next marker, and one callback carrying every file in order. A truncated page with a null next marker continues from its last key. A repeated marker stops the loop and delivers what was gathered. A failure on the second page produces exactly one `onListLoaded(null)` and never a partial list.

@@ -1,7 +1,8 @@
 /*
  * Lists and links lesson files in an OSS bucket through one lazily created client. The endpoint,
- * bucket and access keys come from string resources. listFiles turns a bucket listing into name
- * and key pairs, and getSignedUrl turns a key into a time-limited URL.
+ * bucket and access keys come from string resources. listFiles walks every page of a bucket
+ * listing and turns it into name and key pairs, and getSignedUrl turns a key into a time-limited
+ * URL.
  */
 package com.brilanex.chinese.csix.e.e;
 
@@ -30,6 +31,11 @@
      * Lifetime of signed links in seconds: 3600 is one hour.
      */
     private static final long URL_EXPIRE_SECONDS = 3600;
+    /**
+     * Keys asked for per listing request. 1000 is the most a single request may return; a folder
+     * with more files is fetched over several requests.
+     */
+    private static final int MAX_KEYS_PER_PAGE = 1000;
     private static OssManager instance;
     private final OSSClient client;
     private final String bucket;
@@ -53,17 +59,35 @@
         return instance;
     }
 
-    /** Lists the files under prefix (a folder) off the main thread. */
+    /**
+     * Lists all the files under prefix (a folder) off the main thread. The bucket hands back one
+     * page of keys per request, so the pages are fetched one after another and the callback gets
+     * the whole folder once, after the last page.
+     */
     public void listFiles(String prefix, OssListCallback callback) {
         // The prefix is made a folder, so "lessons" lists "lessons/…" and not also "lessons2/…".
         String folder = prefix.endsWith("/") ? prefix : prefix + "/";
+        List<OssFileItem> files = new ArrayList<>();
+        listPage(folder, null, files, callback);
+    }
+
+    /**
+     * Fetches the page of folder that starts after marker (the first page when marker is null),
+     * adds its files to files and goes on to the next page until the listing is complete.
+     */
+    private void listPage(String folder, String marker, List<OssFileItem> files, OssListCallback callback) {
         ListObjectsRequest request = new ListObjectsRequest(bucket);
         request.setPrefix(folder);
+        request.setMaxKeys(MAX_KEYS_PER_PAGE);
+        if (marker != null) {
+            request.setMarker(marker);
+        }
         client.asyncListObjects(request, new OSSCompletedCallback<ListObjectsRequest, ListObjectsResult>() {
             @Override
             public void onSuccess(ListObjectsRequest request, ListObjectsResult result) {
-                List<OssFileItem> files = new ArrayList<>();
+                String lastKey = null;
                 for (OSSObjectSummary summary : result.getObjectSummaries()) {
+                    lastKey = summary.getKey();
                     // The name is the key less the folder, so "lessons/intro.mp4" gives
                     // "intro.mp4". The folder's own key gives an empty name and sub-folder markers
                     // end in "/", so both are skipped. A file in a sub-folder keeps its path, as
@@ -73,12 +97,24 @@
                         files.add(new OssFileItem(name, summary.getKey()));
                     }
                 }
+                if (result.isTruncated()) {
+                    // The next page starts after nextMarker. Should the bucket leave it out, the
+                    // last key of this page marks the same place. A marker that does not move
+                    // ends the listing with what has been gathered.
+                    String next = result.getNextMarker() != null ? result.getNextMarker() : lastKey;
+                    if (next != null && !next.equals(marker)) {
+                        listPage(folder, next, files, callback);
+                        return;
+                    }
+                }
                 callback.onListLoaded(files);
             }
 
             @Override
             public void onFailure(ListObjectsRequest request, ClientException clientException, ServiceException serviceException) {
                 // Client and service failures both give null, so a caller cannot tell them apart.
+                // A failure on a later page gives null too: the pages already fetched are dropped
+                // rather than handed over as if they were the whole folder.
                 callback.onListLoaded(null);
             }
         });
